When the series dates arrive, the option summary form always opens on one fixed underlying: the spinner position, the text beside it and the month list all come from the same hard-coded symbol. A screen that already knows which underlying the user is interested in has no way to say so, and the user must pick it again by hand. Let whoever requests the series dates optionally name the underlying to open on. If that symbol is not offered, or the reply has no series for it, open as today. Requests that name nothing must behave exactly as they do now.

The symbol the form opens on is decided in three places in onSuccess, and all three use the same literal. The loop compares each list entry with it to find the spinner index, setText writes it into underlyingText, and result.data.get looks up its series for the month spinner. The constructor takes only a presenter, an activity and a loader, so a caller has nowhere to express a preference. The need comes from that: the choice is fixed inside the callback, although only the caller can know which underlying matters for this form.

The three places have to move together. If only the spinner index followed the caller's wish, the text would still show the default and the months would belong to another underlying, which is worse than not having the option. So I settle on one symbol first, before the loop, and let the index search, the text and the series lookup all read that one value. The literal then lives in a single constant, DEFAULT_SYMBOL, which serves only as the fallback.

I take the preference through a second constructor with a fourth argument and have the existing one delegate to it with null. The program already builds this callback with three arguments when it dispatches the series-date request, and that call has to keep compiling and keep opening on the default. With null as the preference the new method returns DEFAULT_SYMBOL straight away, so the comparison, the text and the lookup receive the same string they use now.

One alternative is to read the current content of underlyingText and reopen on that. It needs no new argument, but it makes a display field the source of a decision, and it would change what existing requests do whenever the form reloads. Another is a setter on the callback. The preference is known when the request is made and should not change while the reply is on its way, so a final field set in the constructor fits better, next to presenter.

A preference can be unusable in two ways, and I want both to end in today's behaviour. The first is a symbol that is not in the list the spinner is filled from. There is no index to select for it, and showing it in the text while the spinner sits on entry 0 would be a contradiction. The second is a symbol that is listed but has no series in the reply. The month spinner is only set up when the lookup returns something, so opening on such a symbol would leave the months as they were, under a different underlying. I treat an empty series list the same way, because it offers no month to choose.

The default keeps its own looser rules. If it is missing from the list, index 0 stays selected while the text still shows the default, and if the reply has no series for it the month spinner is left alone. That is a little odd, but existing requests get it today and the new option does not depend on changing it. A preferred symbol never reaches that state, since it is only returned once it is known to be in the list. The comment above setText has to say this precisely, and so do the comment about index 0 and the class description, which now speak only of a default.

The form of the symbol needs care. The first part of the list is passed through DotPrefixer, and the second part is added from marketFilter as it stands. The preference is compared with the finished entries, so a caller has to pass the symbol as the spinner lists it. I could run the preference through the same mapping, but then a marketFilter symbol might be altered and stop matching. An exact comparison is easier to explain, and I state it in the constructor's comment.

Take a list with the default at index 0, ".AAA" at 1 and "BBB" at 2, and a reply with series for the first two. Today every request gives index 0, the default text and the default's months. With ".AAA" preferred, the new lines give index 1, the text ".AAA" and the months of ".AAA". With "BBB" preferred, the symbol is listed but has no series, so the result is index 0 and the default throughout. "AAA" without the dot matches no entry and ends the same way.

Duplicates keep their present rule. The loop does not stop at the first match, so the last matching index wins, and that now holds for a preferred symbol as well. The listener still receives the same list and map, and it is still attached after the selection is made. It probably reacts to the initial selection too, in which case it sees the preferred position and agrees with the text and months already set.

A test should pin down the three-argument form first: default index, default text, default months. Then it should cover a usable preference, an unlisted one, one that is listed without series, and one with an empty series list, each time checking index, text and months together. The existing request does not pass a preference yet, so the form looks the same until a caller chooses to supply one.

@@ -2,9 +2,10 @@
  * Fills an OptionSummaryFragment's underlying-symbol spinner once the series-date reply arrives.
  * On a non-empty reply it marks the fragment loaded and builds the symbol list from the session
  * catalog: first the ipoFilter symbols mapped through DotPrefixer, then the marketFilter symbols.
- * It selects a hard-coded default symbol and attaches an UnderlyingSelectListener holding the list
- * and the series map keyed by symbol. The month spinner is set up from the default symbol's series
- * when the reply contains them.
+ * It opens on the caller's preferred symbol when that is listed and has series, otherwise on a
+ * hard-coded default, and attaches an UnderlyingSelectListener holding the list and the series map
+ * keyed by symbol. The month spinner is set up from the opening symbol's series when the reply
+ * contains them.
  */
 package app.payoff;
 
@@ -27,13 +28,45 @@
 import java.util.stream.Collectors;
 
 public final class SymbolListCallback extends JsonCallback {
+    // Symbol the form opens on when there is no usable preference.
+    private static final String DEFAULT_SYMBOL = ".SET50";
+
     public final OrderDetailBinding presenter;
+
+    // Symbol to open on instead of the default, or null for no preference.
+    private final String preferredSymbol;
 
     public SymbolListCallback(OrderDetailBinding presenter,
                               Activity activity,
                               OptionSummaryFragment loader) {
+        this(presenter, activity, loader, null);
+    }
+
+    /**
+     * Opens the form on preferredSymbol instead of the default. The symbol must be written as the
+     * spinner lists it, including any prefix; null means no preference.
+     */
+    public SymbolListCallback(OrderDetailBinding presenter,
+                              Activity activity,
+                              OptionSummaryFragment loader,
+                              String preferredSymbol) {
         super(activity, ApiResult.class, loader);
         this.presenter = presenter;
+        this.preferredSymbol = preferredSymbol;
+    }
+
+    /**
+     * Returns the preferred symbol if it is listed and the reply has series for it, otherwise the
+     * default symbol, which may itself be missing from the list or the reply.
+     */
+    private String findOpeningSymbol(List<String> symbols, Map<String, List<SeriesDate>> data) {
+        if (this.preferredSymbol != null && symbols.contains(this.preferredSymbol)) {
+            List<SeriesDate> seriesList = data.get(this.preferredSymbol);
+            if (seriesList != null && !seriesList.isEmpty()) {
+                return this.preferredSymbol;
+            }
+        }
+        return DEFAULT_SYMBOL;
     }
 
     @Override
@@ -57,16 +90,17 @@
             list.addAll((List<String>) book.ipoFilter.stream().map(new DotPrefixer()).collect(Collectors.toList()));
             list.addAll(book.marketFilter);
             ArrayList<SpinnerItem> itemList = new ArrayList<>();
-            // find default
+            // find opening symbol
+            String openingSymbol = findOpeningSymbol(list, data);
             int find = 0;
-            // If the default symbol appears more than once, the last index wins; if it is absent,
-            // index 0 stays selected.
+            // If the opening symbol appears more than once, the last index wins; if it is the
+            // default and absent from the list, index 0 stays selected.
             for (int i = 0; i < list.size(); i++) {
                 String symbol = list.get(i);
                 // add symbol
                 itemList.add(new SpinnerItem(symbol, symbol));
-                // find default
-                if (".SET50".equals(symbol)) {
+                // find opening symbol
+                if (openingSymbol.equals(symbol)) {
                     find = i;
                 }
             }
@@ -79,12 +113,13 @@
             // hook select
             loader.underlyingSpinner.setOnItemSelectedListener(
                     new UnderlyingSelectListener(loader, list, data));
-            // The text shows the default symbol even when the selection fell back to index 0.
-            loader.underlyingText.setText(".SET50");
+            // The text shows the opening symbol; for the default this holds even when the
+            // selection fell back to index 0.
+            loader.underlyingText.setText(openingSymbol);
 
-            // If the reply has no series for the default symbol, the month spinner is left as it
-            // was.
-            List<SeriesDate> seriesList = result.data.get(".SET50");
+            // A preferred symbol always has series here. If the reply has none for the default
+            // symbol, the month spinner is left as it was.
+            List<SeriesDate> seriesList = data.get(openingSymbol);
             if (seriesList != null) {
                 loader.setupMonthSpinner(seriesList);
             }
